When a tarot record load fails, the screen hides the cause. The message handed over with the failure is dropped, so the user sees only the generic error. If a refresh fails while records are on screen, the footer's retry asks for the next page instead of refreshing again. A screen opened with an unsupported record type shows its loading state forever.

Users should be told the reason whether or not records are listed, with the generic text as fallback. Retry should repeat the request that failed. An unsupported type should end in the no-data view.

I start with showMessage. It receives a String called msg, ends the load through hideLoading, and then calls showEmptyOrError, which takes no argument. That is where the reason disappears. With no rows the user gets the network-error view, and with rows the footer gets code 1 and R.string.server_error. A timeout, an expired session and a real server fault all look the same, although the presenter took the trouble to pass a text along.

The second problem sits in the footer's retry listener. It puts the footer back in its loading state and always calls onLoadMore. But the footer error also appears after a failed refresh, because showEmptyOrError looks only at the row count and not at which request went wrong. A refresh can start while rows are on screen, since onReceiveMessage calls onRefresh for every NameHolder event. When that refresh fails, tapping retry sends false to the presenter where the failed call had sent true.

The third problem is in the two load methods. Both set loading to true first and only then compare dataType with 100 and 101. For any other value no presenter call is made, so no callback arrives to clear the flag or replace the loading state that onCreate has just put up. The screen waits for an answer to a question nobody asked, and the guard then swallows every later attempt as well.

These belong together because they are all about what the screen does when a load does not deliver. The reason, the retry and the dead end are three parts of one failure path, and a user who meets one is likely to meet another. I leave the paging logic and the success rendering alone, apart from noting there that a refresh has been answered.

For the message, I want a single private method that takes the reason and picks the presentation. With rows, the footer shows the trimmed reason, or server_error when the reason is null or blank. Without rows I keep showNetError, because it is the state that this failure already uses and its only argument is a drawable, so it has no room for text. The reason goes into a Toast next to it, and when there is no reason there is no Toast.

I do consider showing the reason through the no-data view, which does accept a text. I decide against it: a failed load is not an empty list, and that view probably does not invite a retry in the way the network-error view does. Losing the retry to gain a sentence would be a poor trade. The method showEmptyOrError is public, so it stays with its signature and passes null, which gives exactly the result it gives today.

For the retry, the activity has to remember something about the last request. The loading flag cannot serve, since hideLoading clears it before the error state is even chosen. I need a separate boolean that says a refresh has been started and not yet answered with records or with an empty result. It is set to the kind of request when a load really starts, and the three callbacks that bring a result reset it: showTarotRecords, appendTarotRecords and showTarotRecordsEmpty.

Resetting on success matters more than it first appears. The presenter probably also uses showMessage for failures that are not loads, such as a record that could not be deleted. If the flag simply held the last request kind, such a message after a successful first refresh would turn the footer's retry into another refresh, where today it asks for the next page. With the reset, retry refreshes only while a refresh is truly owed.

Take a screen with dataType 100 and 20 rows, a refresh that fails, and the message "Connection timed out". Under the present lines the footer shows the server-error text, and retry ends in loadRecordsOfType(false, 0). Under the new lines the footer shows "Connection timed out", and retry ends in loadRecordsOfType(true, 0). If instead a page request fails on the same screen, retry still sends false, which is right for that case.

Now take dataType 7. At present onRefresh sets loading to true, matches neither branch and returns, and the empty layout stays in its loading state. Under the new lines the type is checked before the flag is touched, and showTarotRecordsEmpty runs straight away. The list has no rows, so the no-data view replaces the loading state. The program itself starts this screen with 100 and 101, so this protects against a wrong intent and changes nothing for the existing entry points.

I choose the no-data view there and not the network error, because a retry can never succeed for a type that has no load call. Closing the screen silently would be the other option, but the user would see it flash past with no explanation. Falling back to 100 would be worse still, as it would present one list to someone who asked for another.

Since onLoadMore and onRefresh have the same guard and the same branches, and differ only in the boolean they send, I route both through one private method. Otherwise the type check and the remembered request kind would have to be written twice and kept in step. It also lets the footer's retry hand the remembered value straight on. The order inside matters: the loading guard comes first, so a dropped request does not overwrite what is known about the pending one, and both fields are set before the presenter is called, in case it answers synchronously.

A few comments need care. The one on dataType should say where other values end up, the one above the first load should no longer claim that only a presenter callback replaces the loading state, and the one on the footer's retry should describe both outcomes. One thing I still have to check is that the presenter passes text fit for users and does not already display it itself; if it does, the Toast would repeat it.

Tests should pin down the footer text for a real message, for null and for a string of spaces, and the Toast when the list is empty, including its absence for a blank reason. They should check the boolean the presenter receives on retry after a failed refresh, after a failed page, and after a message that follows a successful refresh. A last case starts the screen with an unknown type and expects the no-data view, no presenter load call, and loading still false.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,15 +65,21 @@
      */
     TarotAdapter             adapter;
     /**
-     * 100 and 101 are the only values acted on; 100 is also the default when the intent carries no
-     * key_data.
+     * 100 and 101 are the only values that can be loaded; any other value ends in the no-data view
+     * without a presenter call. 100 is also the default when the intent carries no key_data.
      */
     int  dataType = 100;
     /**
-     * Set by onRefresh and onLoadMore and cleared only in hideLoading. If the presenter never
-     * calls hideLoading after a load, no later refresh or page request starts.
+     * Set by requestRecords when a load starts and cleared only in hideLoading. If the presenter
+     * never calls hideLoading after a load, no later refresh or page request starts.
      */
     boolean loading;
+    /**
+     * True from the start of a refresh until records or an empty result arrive. It outlives
+     * hideLoading on purpose: after a failed refresh it tells the footer's retry to refresh again
+     * instead of asking for the next page.
+     */
+    private boolean refreshOutstanding;
 
     /**
      * Built at field initialisation and holds this activity; it reads adapter only when a long
@@ -85,13 +92,14 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         final LoadMoreView loadMoreView = new LoadMoreView(this);
         loadMoreView.setLoadMoreTextColor(Color.parseColor("#B3B7D0"));
-        // Tapping the footer's retry puts it back in the loading state and requests the next page,
-        // still subject to the loading guard.
+        // Tapping the footer's retry puts it back in the loading state and repeats what failed: the
+        // refresh if one is still unanswered, otherwise the next page. Both stay subject to the
+        // loading guard.
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
             @Override
             public void onRetry() {
                 loadMoreView.onLoading();
-                onLoadMore();
+                requestRecords(refreshOutstanding);
             }
         });
         mRecycler.addFooterView(loadMoreView);
@@ -129,6 +137,7 @@
     public void showTarotRecords(List<TarotRecordEntity> list) {
         // loadMoreFinish(false, true) tells the recycler the result was not empty and more may
         // follow, re-arming load-more at the end of the list.
+        refreshOutstanding = false;
         adapter.appendAll(list);
         mRecycler.loadMoreFinish(false, true);
     }
@@ -136,6 +145,7 @@
     @Override
     public void appendTarotRecords(List<TarotRecordEntity> list) {
         // Unlike showTarotRecords, this also hides the empty layout and makes the list visible.
+        refreshOutstanding = false;
         adapter.addAll(list);
         mEmptyView.hide();
         mRecycler.setVisibility(View.VISIBLE);
@@ -146,17 +156,31 @@
     public void showMessage(String msg) {
         // Ends the load, then picks an error state based on how many rows are already shown.
         hideLoading();
-        showEmptyOrError();
+        showLoadError(msg);
     }
 
     public void showEmptyOrError() {
-        // With no rows, the full-screen network-error view replaces the list. Otherwise the rows
-        // stay and the footer shows the server-error text with code 1, from which the user can
-        // retry.
+        // No reason is known here, so only the generic error states are used.
+        showLoadError(null);
+    }
+
+    /**
+     * Shows a failure together with its reason. A null or blank reason falls back to the generic
+     * error states.
+     */
+    private void showLoadError(String reason) {
+        String text = reason == null ? "" : reason.trim();
         if (adapter.getItemCount() <= 0) {
+            // The full-screen network-error view replaces the list and offers the retry. It takes
+            // no text of its own, so the reason is shown in a toast beside it.
             mEmptyView.showNetError(R.drawable.img_no_data);
+            if (!text.isEmpty()) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
         } else {
-            mRecycler.loadMoreError(1, getString(R.string.server_error));
+            // The rows stay and the footer shows the reason with code 1, from which the user can
+            // retry.
+            mRecycler.loadMoreError(1, text.isEmpty() ? getString(R.string.server_error) : text);
         }
     }
 
@@ -219,7 +243,8 @@
             }
         });
         // The first load starts here; the empty layout shows loading until a presenter callback
-        // replaces that state.
+        // replaces that state, or until requestRecords meets a dataType it cannot load and shows
+        // the no-data view at once.
         mEmptyView.showLoading();
         onRefresh();
     }
@@ -235,18 +260,7 @@
 
     @Override
     public void onLoadMore() {
-        // A page request made while a refresh or an earlier page is pending is dropped, not
-        // queued.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        if (dataType == 100) {
-            // Same presenter calls as onRefresh, but with false in place of true.
-            presenter.loadRecordsOfType(false, 0);
-        } else if (dataType == 101) {
-            presenter.loadRecords(false);
-        }
+        requestRecords(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,17 +269,31 @@
     }
 
     public void onRefresh() {
-        // Same guard as onLoadMore, so a refresh requested mid-load is lost rather than deferred.
+        requestRecords(true);
+    }
+
+    /**
+     * Starts every load: a refresh when the argument is true, the next page when it is false. A
+     * request made while another one is pending is dropped, not queued.
+     */
+    private void requestRecords(boolean refresh) {
         if (loading) {
             return;
         }
+        if (dataType != 100 && dataType != 101) {
+            // No presenter call exists for this type, so no callback would ever end the loading
+            // state. Nothing can be listed, and a retry could not change that.
+            showTarotRecordsEmpty();
+            return;
+        }
+        // Both fields are set before the call, in case the presenter answers synchronously.
         loading = true;
+        refreshOutstanding = refresh;
         if (dataType == 100) {
-            presenter.loadRecordsOfType(true, 0);
-        } else if (dataType == 101) {
-            presenter.loadRecords(true);
-        }
-
+            presenter.loadRecordsOfType(refresh, 0);
+        } else {
+            presenter.loadRecords(refresh);
+        }
     }
 
     @Override
@@ -292,6 +320,8 @@
 
     @Override
     public void showTarotRecordsEmpty() {
+        // An empty result is an answer too, so no refresh is owed any more.
+        refreshOutstanding = false;
         // With no rows, the no-data view is shown. Otherwise load-more is closed and the footer
         // shows code 2 with the no-more-data text, keeping the existing rows.
         if (adapter.getItemCount() <= 0) {
